When several change packages are selected, the context menu goes only by the first one. Selecting a READY package and then a BACKOUT one offers Unready, while selecting them in the opposite order does not. The menu therefore depends on click order and can offer a command that some of the selected packages do not qualify for.

Unready, Migrate and Backout should each appear only when every selected change package qualifies. Other kinds of selected elements should not affect this. The menu for a single package, the order of entries, and the empty menu when the first selected element is not a change package must stay as they are.

The menu is built from one field, cPackage, which holds the first element of the active menu selection when that element is a ChangePackage. All three conditions in getMenuItems ask only that object: Unready wants READY or APPROVE, Migrate wants READY, APPROVE or BACKOUT, and Backout wants a non-empty LC_SCHEME attribute. Whatever else the user has selected never enters the decision.

That is fine for one package and wrong for several. The comment in getChangePackageFromActiveSelection says plainly that only the first selected element counts, so this is how the code is meant to work today, not a slip in a condition. But the first element is often just the row the user happened to click first, or the topmost one, and that is a poor basis for deciding what a whole selection may do.

A concrete case shows it. Take package A in READY with no LC_SCHEME, and package B in BACKOUT with LC_SCHEME set to "DEV". With A first, the present conditions give Unready and Migrate. With B first, they give Migrate and Backout. The same two packages produce two different menus, and each menu contains an entry that one of the two does not qualify for.

The rule I want is that an entry appears only if every selected package meets its condition. For A and B that leaves Migrate alone, in either order: A fails the Backout check, B fails the Unready check, and both pass Migrate. Because the rule is a plain "all of them", the order of the selection drops out by construction, with no need to sort or normalise anything.

The obvious alternative is to offer an entry when any selected package qualifies and let the command skip the rest. I reject it because it makes the menu promise more than it can deliver, and it relies on the command handlers sorting out unsuitable packages themselves. Another option is to show nothing at all for a multiple selection. That is simple, but it would take Migrate away from two READY packages, where it makes perfect sense.

The handlers behind these commands probably read the same active selection, and whether each of them works through all of it or only the first package still has to be checked. The stricter menu is safe in both cases. If a handler takes the whole selection, every package it meets qualifies. If it takes only the first, that package qualifies too, and the only cost is a hidden entry in a mixed selection.

I keep cPackage and its meaning. I know that ChangePackageReadyCommandContributor extends this class and assigns cPackage from getChangePackageFromActiveSelection in its own getContributionItems, so that protected method has to go on returning the first element or null. Turning it into something that returns a list would break that subclass. The full set of packages therefore comes from a separate private method, getSelectedChangePackages, and the existing method changes only in how it fetches the selection.

Both methods need the object stored under activeMenuSelection, so I put that lookup in one small helper, getActiveMenuSelection, instead of spelling the key twice. It returns a plain Object, because the context may hold nothing or something that is not a structured selection, and each caller already needs its own instanceof check to decide what to do in that case.

The outer test on cPackage stays as the gate in getMenuItems. It keeps the current outcome when the first element is some other kind of object: no items, hence an empty menu. It also matters for the new checks. A loop that looks for a failing package finds none in an empty list and would answer true, which would offer all three commands for no package at all. Once cPackage is set, the first element is itself in the collected list, so the loops always have at least one package to judge.

A selection can also mix types, say a READY package followed by an element that is not a ChangePackage. Today that gives the package's own menu, since nothing after the first element is looked at. I leave foreign elements out of the list, so the result is still Unready and Migrate. Treating them as failures would empty menus that work now, and nothing about them says whether a package command applies.

Each entry gets its own check: canUnready, canMigrate and canBackout. I considered one method taking a set of allowed statuses, but it would not cover Backout, which ignores status altogether, and a collection lookup would quietly accept a null status where calling equals on it throws today. Negating the existing comparisons inside a loop keeps the same calls and the same strictness, and each rule can be read in one spot.

For a single package the new checks reduce exactly to the old conditions. An APPROVE package with LC_SCHEME set to an empty string gets Unready and Migrate before and after, because canBackout returns false on an empty value just as the present condition does. A package in BACKOUT with a non-empty scheme still gets Migrate and Backout. The ids, labels, parameters and sequence of the entries are not part of this work, and the blocks that create them stay put.

Several comments would become false or misleading if left alone. The one at the top describes a menu driven by one package's status, the note beside cPackage calls it the user's selection, and the remark before its assignment says items are built from it. The remarks inside the three blocks explain eligibility for a single package. I bring all of these in line with the new rule, since a reader would otherwise take the first-element behaviour as still intended. The remark in getChangePackageFromActiveSelection stays true of that method, so it only needs to say that it speaks for that place.

A test should put a structured selection into the active context and compare the ids of the returned items. The cases worth fixing are A and B in both orders giving Migrate only, two READY packages giving Unready and Migrate, two packages of which one lacks LC_SCHEME giving no Backout, a package followed by a foreign element giving the package's own menu, and a foreign element first giving an empty array. One single-package case per status guards against drift in the ordinary menu.

@@ -1,9 +1,10 @@
 /*
  * Builds the dynamic context menu for a change package. Each time the menu fills,
  * getContributionItems reads the first element of the active menu selection from the workbench's
- * Eclipse context and stores it in cPackage. getMenuItems then adds push commands chosen by the
- * package's status and attributes: unready, migrate and backout, in that order. When no change
- * package is selected, an empty item array is returned.
+ * Eclipse context and stores it in cPackage. getMenuItems then adds the push commands that the
+ * status and attributes of every selected change package allow: unready, migrate and backout, in
+ * that order. When the first selected element is not a change package, an empty item array is
+ * returned.
  */
 package com.ibm.cics.cm.ui.chgpkg;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.jface.action.IContributionItem;
@@ -30,11 +32,11 @@
 	 * Set at the start of every menu fill and read by getMenuItems, so it must be assigned before
 	 * items are built.
 	 */
-	protected ChangePackage cPackage = null;  // This is the current users selection
+	protected ChangePackage cPackage = null;  // This is the first element of the current users selection
 	
 	protected IContributionItem[] getContributionItems() {
 	
-		// This has to run before getMenuItems, which builds items from cPackage.
+		// This has to run before getMenuItems, which builds items only when cPackage is set.
 		cPackage = getChangePackageFromActiveSelection();
 		
 		// The zero-length array serves two roles: it is returned as is when getMenuItems gives
@@ -60,16 +62,17 @@
 		if (cPackage != null) {
 
 			
+			// cPackage is the first of these, so the list is never empty here.
+			List<ChangePackage> packages = getSelectedChangePackages();
 			items = new ArrayList<IContributionItem>();
 			
 			/*
 			 * Unready Action 
 			 */
-			if (cPackage.getStatus().equals("READY") ||  //$NON-NLS-1$
-					cPackage.getStatus().equals("APPROVE")) { //$NON-NLS-1$
-				// Unready is offered only in READY or APPROVE status. It calls the ready command
-				// with the unready parameter set to TRUE, so a package in BACKOUT status gets no
-				// Unready entry.
+			if (canUnready(packages)) {
+				// Unready is offered only when every package is in READY or APPROVE status. It calls
+				// the ready command with the unready parameter set to TRUE, so a selection with a
+				// package in BACKOUT status gets no Unready entry.
 				CommandContributionItemParameter ccip = new CommandContributionItemParameter(activeWorkbenchWindow,
 						"com.ibm.cics.cm.ui.chgpkg.unready", //$NON-NLS-1$
 						"com.ibm.cics.cm.ui.chgpkg.command.ready", //$NON-NLS-1$
@@ -82,11 +85,10 @@
 			/*
 			 * Migrate Action
 			 */
-			if (cPackage.getStatus().equals("READY") ||  //$NON-NLS-1$
-					cPackage.getStatus().equals("APPROVE") ||  //$NON-NLS-1$
-					cPackage.getStatus().equals("BACKOUT")) { //$NON-NLS-1$
-				// Migrate is offered in READY, APPROVE or BACKOUT status. For example, a READY
-				// package shows both Unready and Migrate, in that order.
+			if (canMigrate(packages)) {
+				// Migrate is offered when every package is in READY, APPROVE or BACKOUT status. For
+				// example, two READY packages show both Unready and Migrate, in that order, while a
+				// READY and a BACKOUT package together show Migrate without Unready.
 				CommandContributionItemParameter ccip = new CommandContributionItemParameter(activeWorkbenchWindow,
 						"com.ibm.cics.cm.ui.chgpkg.migrate", //$NON-NLS-1$
 						"com.ibm.cics.cm.ui.chgpkg.command.migrate", //$NON-NLS-1$
@@ -97,10 +99,9 @@
 			/*
 			 * Backout.
 			 */
-			if (cPackage.getAttributes().get("LC_SCHEME") != null && !cPackage.getAttributes().get("LC_SCHEME").isEmpty()) { //$NON-NLS-1$ //$NON-NLS-2$
-				// Backout depends only on LC_SCHEME being present and non-empty, not on status. So
-				// a package in any status with that attribute set gets this entry, while a null or
-				// empty value adds nothing.
+			if (canBackout(packages)) {
+				// Backout depends only on LC_SCHEME being present and non-empty in every package,
+				// not on status. One package with a null or empty value is enough to hide it.
 				CommandContributionItemParameter ccip = new CommandContributionItemParameter(activeWorkbenchWindow,
 						"com.ibm.cics.cm.ui.chgpkg.backout", //$NON-NLS-1$
 						"com.ibm.cics.cm.ui.chgpkg.command.backout", //$NON-NLS-1$
@@ -113,6 +114,40 @@
 	}
 
 	/*
+	 * The three checks below decide which commands are offered. Each one holds only if every
+	 * given package qualifies, so the order of the selection makes no difference.
+	 */
+	private static boolean canUnready(List<ChangePackage> packages) {
+		for (ChangePackage changePackage : packages) {
+			if (!changePackage.getStatus().equals("READY") &&  //$NON-NLS-1$
+					!changePackage.getStatus().equals("APPROVE")) { //$NON-NLS-1$
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean canMigrate(List<ChangePackage> packages) {
+		for (ChangePackage changePackage : packages) {
+			if (!changePackage.getStatus().equals("READY") &&  //$NON-NLS-1$
+					!changePackage.getStatus().equals("APPROVE") &&  //$NON-NLS-1$
+					!changePackage.getStatus().equals("BACKOUT")) { //$NON-NLS-1$
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean canBackout(List<ChangePackage> packages) {
+		for (ChangePackage changePackage : packages) {
+			if (changePackage.getAttributes().get("LC_SCHEME") == null || changePackage.getAttributes().get("LC_SCHEME").isEmpty()) { //$NON-NLS-1$ //$NON-NLS-2$
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
 	 * Returns the active leaf of the workbench's Eclipse context.
 	 */
 	private static IEclipseContext getActiveContext () {
@@ -122,13 +157,34 @@
 		return parentContext.getActiveLeaf();
 	}
 	
+	private static Object getActiveMenuSelection() {
+		return getActiveContext().get("activeMenuSelection"); //$NON-NLS-1$
+	}
+
 	/*
-	 * Returns the change package in the active menu selection, if there is one.
+	 * Returns every change package in the active menu selection, in selection order.
+	 */
+	private static List<ChangePackage> getSelectedChangePackages() {
+		List<ChangePackage> packages = new ArrayList<ChangePackage>();
+		Object selection = getActiveMenuSelection();
+		if (selection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) selection).toList()) {
+				// Elements of other types are left out, so they never hide a command.
+				if (element instanceof ChangePackage) {
+					packages.add((ChangePackage) element);
+				}
+			}
+		}
+		return packages;
+	}
+
+	/*
+	 * Returns the first element of the active menu selection, if it is a change package.
 	 */
     protected ChangePackage getChangePackageFromActiveSelection() {
-        // Only the first selected element counts. A multi-selection whose first element is not a
-        // ChangePackage gives null and therefore no menu items.
-        Object selection = getActiveContext().get("activeMenuSelection"); //$NON-NLS-1$
+        // Only the first selected element counts here. A multi-selection whose first element is
+        // not a ChangePackage gives null and therefore no menu items.
+        Object selection = getActiveMenuSelection();
 
         if (selection instanceof IStructuredSelection) {
             IStructuredSelection isSel = (IStructuredSelection) selection;
